The deduction always grants a tenth of the gap between the income and the threshold, and a subclass cannot change that share without rewriting the whole calculation. Let subclasses grant a different share. The calculator itself must keep returning exactly today's amounts.

applyThresholdDeduction takes the gap between the threshold and the income, floors it at zero, divides it by BigDecimal.TEN and passes the quotient through proratedByDays. The ten sits inside a private method, so a variant of this rule with a fifth or a twentieth cannot reuse the gap and proration steps. The class already allows one variation: findPersonalProvider is protected so that subclasses can replace it. The share of the gap deserves the same treatment.

I add a protected method beside findPersonalProvider that returns the divisor, with ten as its value here, and the private helper divides by whatever it returns. I prefer this to opening applyThresholdDeduction itself, because an override there would have to repeat the comparison, the floor and the proration just to change one number. I also prefer a divisor to a rate to multiply by: the existing DecimalOps.divide call stays with the same operands, so rounding cannot shift for the current calculator. A constructor argument would also work, but SocialDeductionFactory creates this calculator with two arguments, and that construction should stay as it is.

With a threshold of 50000 and an income of 30000, the gap is 20000, and the present code gets 2000 before proration. The new code gets the same 2000 with the divisor of ten, while a subclass returning five gets 4000. With an income of 50000 the comparison fails, so the result is zero before and after, and the divisor is never asked for.

The method takes no case on purpose. A divisor that varied with case inputs could fall out of step with what isRelevantInput reports, so its comment warns about that, and it also requires a positive value, since zero cannot be divided by and a negative one would turn the deduction around. The helper's comments that speak of a fixed tenth need adjusting too. A test should pin the 2000 for the plain calculator, the 4000 for a subclass returning five, both over a full period, and zero at the threshold itself.

@@ -129,6 +129,16 @@
 	}
 
 	/**
+	 * The number by which the gap below the threshold is divided; ten grants a tenth of the gap.
+	 * It is protected, so subclasses can grant another share, for example five for a fifth. It
+	 * must be positive and must not depend on inputs that isRelevantInput does not report.
+	 */
+	protected BigDecimal getThresholdGapDivisor()
+	{
+		return BigDecimal.TEN;
+	}
+
+	/**
 	 * Resolves the EducationDeductionCalculator for the current tax year and getQualifier(), not
 	 * for a fixed CH role. It is protected, so subclasses can replace it.
 	 */
@@ -137,18 +147,18 @@
 		return getRegistry().resolve(new ServiceQuery(getTaxYear(), getQualifier())).getService(EducationDeductionCalculator.class);
 	}
 
-	// a tenth of the amount by which the income stays below the threshold
+	// the share (by default a tenth) of the amount by which the income stays below the threshold
 	private BigDecimal applyThresholdDeduction(CalcCase calculationCase, BigDecimal threshold, BigDecimal taxableIncome)
 	{
 		BigDecimal reduction = BigDecimal.ZERO;
 		// Income at or above the threshold gives zero, not null. Example: threshold 50000 and
-		// income 30000 give 2000.
+		// income 30000 give 2000 with the divisor of ten.
 		if (DecimalOps.compare(taxableIncome, threshold) < 0)
 		{
-			// atLeast floors the gap at zero before it is divided by ten.
+			// atLeast floors the gap at zero before it is divided.
 			reduction = DecimalOps.atLeast(DecimalOps.subtract(threshold, taxableIncome), BigDecimal.ZERO);
-			reduction = DecimalOps.divide(reduction, BigDecimal.TEN);
-			// The tenth of the gap is passed through proratedByDays with the case, and that value
+			reduction = DecimalOps.divide(reduction, getThresholdGapDivisor());
+			// The share of the gap is passed through proratedByDays with the case, and that value
 			// is returned.
 			reduction = proratedByDays(calculationCase, reduction);
 		}
